The time-picker "sure" handler repeats the same formatting and setText call in five switch cases, one per label. It should write the picked time into whichever label opened the dialog, without a separate case for each. Adding or renaming a label then cannot leave it silently ignored.

In clockTimeClick, the "sure" listener switches on v.getId() across five ids: the four clock group labels and the week time label. Every case builds the same string, hour + ":" plus the minute zero-padded when it is 9 or less. Each case then calls setText on the field injected for that id. The only thing that varies is which TextView gets the text, and v already is that view, since it is the label whose click opened the dialog. The switch is therefore a long way of calling setText on v. It also carries a risk: a label wired into the @Event list but missing from the switch would open the picker and then ignore the choice.

I cast v to TextView once and set the formatted time on it directly. The other option the code suggests is a helper that formats hour and minute, still called from five cases. That would shorten each case but keep the id-to-field mapping that duplicates the @Event list, so I prefer the cast. The cast is safe because all five ids in the @Event annotation are the *_click_tv views. They are injected as TextView fields, and clicks on those ids are the only ones routed here. The listener closes over v already, so nothing new needs to be final.

The formatting stays character for character the same, so each label gets exactly what it gets today. Picking 9 and 5 on the first group label still shows "9:05", which clickSendA5Btn later pads to "0905". Leaving the 12:30 default on the week label still shows "12:30". The comment about minute-only padding moves up beside the single setText, and the comment about v versus arg stays true. dialog.cancel() still follows. A test should open the picker from each of the five labels, confirm, and check that only that label changes, with padding such as 9:05 → "9:05" and 14:30 → "14:30".

@@ -307,31 +307,11 @@
 			@Override
 			public void onClick(View arg) {
 				// v is the clicked label, not the "sure" view arg, so the time lands in whichever
-				// label opened the dialog.
-				switch (v.getId()) {
-					case R.id.activity_cloudmonitor_setting_first_click_tv:
-						// Only the minute is zero-padded: 9:05 is shown as "9:05", which
-						// clickSendA5Btn later pads to "0905".
-						mTvFirstGroup.setText(hour + ":"
-								+ (minute <= 9 ? "0" + minute : minute + ""));
-						break;
-					case R.id.activity_cloudmonitor_setting_second_click_tv:
-						mTvSecondGroup.setText(hour + ":"
-								+ (minute <= 9 ? "0" + minute : minute + ""));
-						break;
-					case R.id.activity_cloudmonitor_setting_third_click_tv:
-						mTvThirdGroup.setText(hour + ":"
-								+ (minute <= 9 ? "0" + minute : minute + ""));
-						break;
-					case R.id.activity_cloudmonitor_setting_fourth_click_tv:
-						mTvFourthGroup.setText(hour + ":"
-								+ (minute <= 9 ? "0" + minute : minute + ""));
-						break;
-					case R.id.activity_cloudmonitor_setting_week_time_click_tv:
-						mTvWeekTime.setText(hour + ":"
-								+ (minute <= 9 ? "0" + minute : minute + ""));
-						break;
-				}
+				// label opened the dialog; every id routed here is a TextView label.
+				// Only the minute is zero-padded: 9:05 is shown as "9:05", which
+				// clickSendA5Btn later pads to "0905".
+				((TextView) v).setText(hour + ":"
+						+ (minute <= 9 ? "0" + minute : minute + ""));
 				// dialog is the field assigned when showDialog returns, which happens before any
 				// click can reach this listener.
 				dialog.cancel();
